When a merchant has a payout account draft of one kind and continues from the type step with another kind, the first draft is thrown away. Going back to the first kind then starts from an empty form, so trying out the other option costs everything already entered. Each kind's draft should come back as it was left when the merchant returns to that kind. Drafts from an earlier, finished pass must not reappear, and the newest change token must still apply.

On Continue, the view model reads the held `PayoutAccountsCreateRequest` and keeps it only when its kind equals the chosen one. Otherwise `base` becomes a new request with just the kind and `ownershipConfirmed = false`, and `graph.drafts.put` stores it. `graph.drafts` is read by type alone, so there is one slot for this request type and the put overwrites the draft of the other kind. Nothing else in this branch keeps a reference to it, so the loss is permanent.

Suppose the held draft is `Iban` with `ownershipConfirmed = true` and token "t1", there is no `AuthFlowVerified`, and the merchant continues with `Wallet`. Both the present and the new code store a `Wallet` draft with `ownershipConfirmed = false` and "t1". If the merchant then returns and continues with `Iban`, the present code builds an empty `Iban` request with `ownershipConfirmed = false`. The new code takes back the earlier `Iban` request, with `ownershipConfirmed = true` and any other fields it had, and sets the `Wallet` draft aside instead.

The simplest place for the other drafts would be a field in the view model, but I don't want to rely on its lifetime. The header comment says the initial kind is read when the view model is built, and the destination creates it through a factory, so a new instance probably appears when the merchant comes back to this step. `graph.drafts` already carries state between steps, so I put a small private holder type there, next to the current draft. Copying the held request under a new kind would also avoid the loss, but it would carry details of one kind into a request of another.

Set-aside drafts must not outlive the pass they belong to. If there is no held request on Continue, I treat the flow as starting over, drop everything set aside and start fresh. This assumes the held request is removed from `graph.drafts` after a successful submission, which still has to be checked. Until the next such Continue, the set-aside drafts stay in `graph.drafts`.

The token rule needs no change. The token is computed from the verified result or the held draft before `base` is chosen, and `base.copy(changeToken = token)` runs for every kind of base. A restored draft therefore gets the current token and not the one it was set aside with. The holder keeps at most one draft per kind, because an older entry for the held kind is filtered out before the held draft is added. `Wallet` and `RaastId` share a screen but are different kinds, so each gets its own draft back. Continuing with the same kind never touches the holder.

Tests should cover the round trip from `Iban` to `Wallet` and back, with the `Iban` draft intact, and the same trip with a newer `AuthFlowVerified` token, which the restored draft must carry. A third case should go through all three kinds and return to the first. A last one should remove the held request after a switch and check that the next Continue produces a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen payout kind for the type step. On Continue it writes a
- * PayoutAccountsCreateRequest draft into graph.drafts and opens the next form. Both the initial
- * kind and the denied flag are read once, when the view model is built.
+ * PayoutAccountsCreateRequest draft into graph.drafts and opens the next form. A held draft of
+ * another kind is set aside in graph.drafts and comes back when that kind is chosen again. Both
+ * the initial kind and the denied flag are read once, when the view model is built.
  */
 package com.ixnevel.merchant.feature.payoutaccount.acct_type
 
@@ -38,8 +39,10 @@
                 val verified = graph.drafts.get<AuthFlowVerified>()
                 val token = verified?.changeToken ?: held?.changeToken
                 // Keep the held draft when it is of the same kind, otherwise
-                // start a fresh one; the token is re-applied either way.
+                // take back the one set aside for this kind or start a fresh
+                // one; the token is re-applied in every case.
                 val base = held?.takeIf { it.kind == kind }
+                    ?: swapDraft(held, kind)
                     ?: PayoutAccountsCreateRequest(kind = kind, ownershipConfirmed = false)
                 graph.drafts.put(base.copy(changeToken = token))
                 // Only Iban goes to the IBAN form; Wallet and RaastId both open the wallet screen.
@@ -48,4 +51,21 @@
             AcctTypeEvent.Back -> open(ScreenId.ACCT_INTRO)
         }
     }
+
+    /**
+     * Sets [held] aside and returns the draft set aside earlier for [kind], or null if there is
+     * none. Without a held draft the flow has started over, so older set-aside drafts are dropped.
+     */
+    private fun swapDraft(
+        held: PayoutAccountsCreateRequest?,
+        kind: PayoutAccountsKind,
+    ): PayoutAccountsCreateRequest? {
+        val aside = held?.let { graph.drafts.get<SetAsideDrafts>()?.items }.orEmpty()
+        val others = aside.filter { it.kind != kind && it.kind != held?.kind }
+        graph.drafts.put(SetAsideDrafts(others + listOfNotNull(held)))
+        return aside.find { it.kind == kind }
+    }
 }
+
+/** Drafts of the kinds the merchant has switched away from, at most one per kind. */
+private class SetAsideDrafts(val items: List<PayoutAccountsCreateRequest>)
